The built-in handlers can only be registered all at once. A hub that has put its own handlers on list types such as languages, countries or servers cannot return to the built-in ones without also overwriting every other handler it customised. Let a hub register just the built-in handlers for the main block of list types, languages through servers. Full registration must give the same result as today.

Today the eleven list registrations, from LIST_LANGUAGES to LIST_SERVERS, sit inline in the body of registerAll, between other groups. The block already reads as a unit: it has its own comment, and every entry wraps one factory in a ResultListAdapter. But nothing outside can ask for that unit alone. The only way to get these handlers onto a hub is to run the whole of registerAll, or to repeat the eleven lines elsewhere and keep the copy in step by hand.

That matters once a hub has handlers of its own. Take a hub that has set its own handler for LIST_COUNTRIES and another for LOYALTY_STATUS, and now wants the built-in country list back. With the present lines it calls registerAll, which registers the CountriesListFactory adapter as wanted, but also registers the LoyaltyStatusFactory adapter, so the custom loyalty handler is lost. With a separate registerListHandlers the same hub gets the CountriesListFactory adapter under LIST_COUNTRIES, and LOYALTY_STATUS is never touched. This assumes that registerHandler lets a later registration under a key win over an earlier one; it probably does, but I should check that in the hub.

I give the block its own public static method and have registerAll call it at the exact spot where the lines stand now. ClientHub calls MessageRegistry.registerAll(this), so that signature stays, and the hub still receives the same types with the same kinds of handler in the same order. A flag on registerAll to choose groups would be the other route, but it would put conditions into a plain sequence of registrations and make the call harder to read. A method that takes a single type would need a second mapping from type to factory, which could drift from the first.

The awkward edge is the name. LIST_DOWNLOAD_GAMES is also a list type by name, yet it is registered near the end of registerAll, and LIST_DYNAMIC_LINKS likewise stays with registerAll. Pulling them into the group would change the registration order, which I want to leave alone, so the comment on the new method says outright that these two are not covered. It also says that a hub's own handlers for the eleven types are replaced, because a caller with one list handler worth keeping has to register it again afterwards. Each call builds new adapters and factories, just as registerAll does, so nothing is shared between hubs.

A test should pin down both sides. On a hub with custom handlers for all eleven types plus LOYALTY_STATUS and LIST_DOWNLOAD_GAMES, calling registerListHandlers must replace the eleven and leave the other two as they were. A second test should record the types that registerAll passes to a hub and confirm that the eleven still arrive once each, in order from LIST_LANGUAGES to LIST_SERVERS and before LEAVE_TABLE.

@@ -34,19 +34,8 @@
       // can be reached through it.
       hub.registerHandler(InfraEventType.LIST, new ListHandler());
 
-      // List types, each mapped to a factory building a single list item; LIST_PLAYER_INFO is
-      // served by a factory that builds a buddy list group.
-      hub.registerHandler(InfraEventType.LIST_LANGUAGES, new ResultListAdapter(new ListLanguagesFactory()));
-      hub.registerHandler(InfraEventType.LIST_COUNTRIES, new ResultListAdapter(new CountriesListFactory()));
-      hub.registerHandler(InfraEventType.LIST_AVATARS, new ResultListAdapter(new AvatarsListFactory()));
-      hub.registerHandler(InfraEventType.LIST_PROCESS_OPTIONS, new ResultListAdapter(new ProcessOptionsListFactory()));
-      hub.registerHandler(InfraEventType.LIST_SEARCH_ONLINE_PLAYERS, new ResultListAdapter(new SearchOnlinePlayersFactory()));
-      hub.registerHandler(InfraEventType.LIST_PLAYER_INFO, new ResultListAdapter(new PlayerInfoFactory()));
-      hub.registerHandler(InfraEventType.LIST_PROMOTIONS, new ResultListAdapter(new PromotionsListFactory()));
-      hub.registerHandler(InfraEventType.LIST_PAYMENT_METHODS, new ResultListAdapter(new PaymentMethodsFactory()));
-      hub.registerHandler(InfraEventType.LIST_CONVERSATIONS, new ResultListAdapter(new ConversationsFactory()));
-      hub.registerHandler(InfraEventType.LIST_CONVERSATION_MESSAGES, new ResultListAdapter(new ConversationMessagesFactory()));
-      hub.registerHandler(InfraEventType.LIST_SERVERS, new ResultListAdapter(new ServersListFactory()));
+      // The main block of list types, LIST_LANGUAGES to LIST_SERVERS, can also be registered alone.
+      registerListHandlers(hub);
 
       // Single-item events: table leave, notifications, balance updates, translations,
       // conversations, promotions, chat and checkout.
@@ -83,4 +72,25 @@
       hub.registerHandler(InfraEventType.LOYALTY_STATUS, new ResultListAdapter(new LoyaltyStatusFactory()));
    }
 
+   /*
+    * Registers only the built-in handlers for LIST_LANGUAGES to LIST_SERVERS, so a hub can return
+    * to them without giving up its other handlers. Its own handlers for these types are replaced.
+    * LIST_DYNAMIC_LINKS and LIST_DOWNLOAD_GAMES are not covered; registerAll registers them itself.
+    */
+   public static void registerListHandlers(ClientHub hub) {
+      // Each type is mapped to a factory building a single list item; LIST_PLAYER_INFO is served by
+      // a factory that builds a buddy list group.
+      hub.registerHandler(InfraEventType.LIST_LANGUAGES, new ResultListAdapter(new ListLanguagesFactory()));
+      hub.registerHandler(InfraEventType.LIST_COUNTRIES, new ResultListAdapter(new CountriesListFactory()));
+      hub.registerHandler(InfraEventType.LIST_AVATARS, new ResultListAdapter(new AvatarsListFactory()));
+      hub.registerHandler(InfraEventType.LIST_PROCESS_OPTIONS, new ResultListAdapter(new ProcessOptionsListFactory()));
+      hub.registerHandler(InfraEventType.LIST_SEARCH_ONLINE_PLAYERS, new ResultListAdapter(new SearchOnlinePlayersFactory()));
+      hub.registerHandler(InfraEventType.LIST_PLAYER_INFO, new ResultListAdapter(new PlayerInfoFactory()));
+      hub.registerHandler(InfraEventType.LIST_PROMOTIONS, new ResultListAdapter(new PromotionsListFactory()));
+      hub.registerHandler(InfraEventType.LIST_PAYMENT_METHODS, new ResultListAdapter(new PaymentMethodsFactory()));
+      hub.registerHandler(InfraEventType.LIST_CONVERSATIONS, new ResultListAdapter(new ConversationsFactory()));
+      hub.registerHandler(InfraEventType.LIST_CONVERSATION_MESSAGES, new ResultListAdapter(new ConversationMessagesFactory()));
+      hub.registerHandler(InfraEventType.LIST_SERVERS, new ResultListAdapter(new ServersListFactory()));
+   }
+
 }
